The on-device state of an alarm is spread over several independent fields: remote address, local path, download flag, upload flag, self-recorded flag and read flag. Nothing ties them together. An alarm can claim to be downloaded without having a path, or to be uploaded after its audio was re-recorded, and each caller decides alone what such a mix means.

We want one agreed reading of where an alarm's audio is, and a way to record a download, recording, upload, removal or read that leaves these fields consistent. Existing getters, setters, defaults and already serialized alarms must keep working unchanged.

The header of this class says it openly: fields are plain values with no cross-checks, and keeping alarmUrl and localPath consistent is up to callers. That is fine for a nickname or a photo, but the on-device fields are not independent facts. Whether the audio is here depends on localPath together with the download flag or the fromRecord flag, and whether it still has to be sent depends on fromRecord, uploadState and localPath at once.

The field comments confirm the gap. The one on localPath says download reaching 1 does not fill it, and the one on alarmUrl says the download flag updates neither address. So a finished download takes at least two separate setter calls, and forgetting one leaves an alarm that contradicts itself without any complaint.

Callers already read different halves of that state. AlarmDownloadClickListener asks whether getDownload() is not 1, while AlarmPlayer ignores the flag and asks whether getLocalPath() is non-blank and the file exists. Each test is reasonable alone, but when flag and path disagree, one side treats the audio as finished and the other treats it as absent.

Take a received alarm with alarmUrl "a/1.amr" on which somebody calls setDownload(1) and never sets a path. Today getDownload() gives 1 and getLocalPath() gives null, so the listener's condition is false and the player's is false as well: the alarm is neither offered for download by that check nor playable. With the new reading, stage() finds the path blank and the address present and answers AudioStage.REMOTE, so awaitsDownload() is true. After markDownloaded("/d/1.amr") the path and the flag are both in place and the stage is DOWNLOADED.

The second example is a re-recording. An own alarm has fromRecord 1, uploadState 1 and alarmUrl "a/2.amr", and a new take is stored with setLocalPath("/r/new.amr"). Today uploadState stays 1 and the address still leads to the old take, so the record claims that the new audio is already on the server. markRecorded("/r/new.amr") sets uploadState and download to 0 and alarmUrl to null, and the stage becomes RECORDED, which awaitsUpload() reports as true.

The obvious alternative is to put the rules into the setters, so that setDownload(0) clears localPath, for instance. I reject that. Code that fills the bean probably calls setters in whatever order the data arrives, and a setter that touches a second field would make the result depend on that order. It would also change what present callers get. The plain setters therefore stay exactly as plain as they are, and the combined steps are something a caller asks for explicitly.

The next question is where the combined steps live. Methods directly on AlarmRes would read most naturally, but the class is Serializable and, as its comment now needs to say, declares no serialVersionUID. The default value is computed from the class name, its interfaces and its non-private fields, constructors and methods, among other things. One new public method would change it, and any alarm already written to disk would then fail to load with an InvalidClassException. I do not know that alarms are stored that way, but I do not want to bet on the opposite.

Nested types are not part of that computation, so I place the logic in a static nested class, DeviceState, which wraps one alarm, and an enum, AudioStage. There is one trap: older Java compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those do count. DeviceState therefore goes only through the public getters and setters. Declaring a serialVersionUID instead would need the exact value the built class has today, and a guessed one would cause the very breakage I want to avoid.

The stage has to be defined for every combination, not just the tidy ones. A blank path means there is no local copy, whatever the flags say. With a path and fromRecord equal to 1, uploadState decides between RECORDED and UPLOADED. Otherwise download must be 1 for DOWNLOADED, since a path with download still 0 may well belong to a partial file. What remains is REMOTE if there is an address and NONE if there is not. None of this looks at the disk; AlarmPlayer's own existence check remains useful for a file that was deleted from outside.

Some steps could destroy something. While an own recording is not uploaded, its local path is probably the only pointer to the audio, so markDownloaded and dropLocalAudio refuse in the RECORDED stage with an IllegalStateException. Recording again is allowed, because replacing a take is what the user asked for. markUploaded refuses an alarm that is not self-recorded, and blank paths or addresses bring an IllegalArgumentException. All checks run before the first setter, so a refused step leaves the alarm as it was.

dropLocalAudio does not delete any file, since this class holds data and has no business with storage. It returns the former path so that the caller can remove the file. After it, an uploaded recording has download 0 and no path but still has its address, so it becomes REMOTE and can be fetched again; a later markDownloaded brings it back to UPLOADED because fromRecord and uploadState are left alone.

The read flag has its own pitfall: unread holds "0" for unread and "1" for read, so the name and the value point in opposite directions. isUnread() answers true only for "0". Null or any other text counts as read, which agrees with the field's default. The defaults themselves keep their values and merely take them from the named constants, which the compiler folds in, so a new instance still starts as read, not downloaded, not uploaded and not self-recorded.

Several comments need to move along. The header can no longer leave consistency wholly to callers, though it still does so for userId and fromId and for anyone using the bare setters. The remarks on getFromRecord and localPath should mention the combined steps. I do not move callers over here: their present lines compile and behave as before, and each one deserves its own look at what it really wants to ask.

Tests should pin the stage for the mixed cases above, especially flag without path and path without flag, and the full set of fields after each step. They should check that refused steps change nothing and that null in unread counts as read. The most valuable one compares ObjectStreamClass.lookup(AlarmRes.class).getSerialVersionUID() with the value taken from the class as it is built today, since that guards the reason for the nested layout.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one alarm as delivered to a user: sender and viewer identity, the audio
  * it points to, social counters, and on-device bookkeeping for download, upload and read state.
- * Fields are plain values with getters and setters and no cross-checks, so keeping related pairs
- * consistent (userId and fromId, alarmUrl and localPath) is up to callers. Four fields start with
+ * Fields are plain values with getters and setters and no cross-checks. The nested DeviceState
+ * changes the on-device fields together, so that alarmUrl, localPath and their flags agree; with
+ * the bare setters, and for userId and fromId, consistency is up to callers. Four fields start with
  * fixed defaults, so a freshly built instance counts as read, not downloaded, not uploaded and not
  * self-recorded.
  */
@@ -13,6 +14,12 @@
 /**
  * All fields are Strings, ints or longs, so default Java serialization can write every one of
  * them.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private fields, constructors
+ * and methods. Adding such a member here would make alarms written earlier unreadable. Nested
+ * types do not count, which is why DeviceState and AudioStage hold the combined logic; they must
+ * use the public getters and setters only, because access to private fields can make a compiler
+ * add methods to this class.
  */
 public class AlarmRes implements Serializable{	
 	private String id;
@@ -27,7 +34,7 @@
 	private String alarmId;
 	/**
 	 * Remote address of the audio; localPath is set separately, and the download flag does not
-	 * update either.
+	 * update either. DeviceState sets them in step.
 	 */
 	private String alarmUrl;
 	private int duration;
@@ -65,14 +72,14 @@
 	/**
 	 * Note the opposite sense from CircleComment.unRead, where 1 marks an unread item.
 	 */
-	private String unread = "1";  //0:未读，1:已读,默认已读
-	private int download = 0;  //0:未下，1:下完
-	/**
-	 * Null until set; download reaching 1 does not fill it.
+	private String unread = DeviceState.READ;  //0:未读，1:已读,默认已读
+	private int download = DeviceState.NO;  //0:未下，1:下完
+	/**
+	 * Null until set; setDownload(1) does not fill it, DeviceState.markDownloaded sets both.
 	 */
 	private String localPath;
-	private int uploadState = 0;  //0:未上传，1:已上传
-	private int fromRecord = 0;  //0:非自己的, 1:自己录制
+	private int uploadState = DeviceState.NO;  //0:未上传，1:已上传
+	private int fromRecord = DeviceState.NO;  //0:非自己的, 1:自己录制
 	
 	/**
 	 * An int, so a size above Integer.MAX_VALUE (2147483647 bytes) cannot be stored.
@@ -153,6 +160,9 @@
 		return alarmUrl;
 	}
 
+	/**
+	 * Changes the address only. A local path and the flags that belong to earlier audio stay.
+	 */
 	public void setAlarmUrl(String alarmUrl) {
 		this.alarmUrl = alarmUrl;
 	}
@@ -249,6 +259,10 @@
 		return localPath;
 	}
 
+	/**
+	 * Changes the path only. Use DeviceState.markDownloaded or DeviceState.markRecorded to say
+	 * where the file came from as well.
+	 */
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
@@ -302,7 +316,8 @@
 	}
 
 	/**
-	 * Returns 0 until setDownload changes it.
+	 * Returns 0 until setDownload changes it. A 1 does not promise that localPath is set;
+	 * DeviceState.stage looks at both.
 	 */
 	public int getDownload() {
 		return download;
@@ -312,6 +327,10 @@
 		this.download = download;
 	}
 
+	/**
+	 * Returns the raw flag. It says nothing about received alarms, which also carry 0 by default;
+	 * DeviceState.awaitsUpload tells the two apart.
+	 */
 	public int getUploadState() {
 		return uploadState;
 	}
@@ -321,7 +340,7 @@
 	}
 
 	/**
-	 * 0 by default; only setFromRecord changes it.
+	 * 0 by default; changed by setFromRecord, which DeviceState.markRecorded calls too.
 	 */
 	public int getFromRecord() {
 		return fromRecord;
@@ -389,4 +408,180 @@
 	public void setUnread(String unread) {
 		this.unread = unread;
 	}
+
+	/**
+	 * Where the audio of an alarm is, as far as its fields tell. Exactly one stage fits any
+	 * combination of values, also one left behind by separate setter calls.
+	 */
+	public enum AudioStage {
+		/**
+		 * Neither a remote address nor a finished local copy is known.
+		 */
+		NONE,
+		/**
+		 * There is a remote address, but no finished local copy.
+		 */
+		REMOTE,
+		/**
+		 * Audio of somebody else, with a finished local copy.
+		 */
+		DOWNLOADED,
+		/**
+		 * Own recording that exists on this device and is not uploaded yet.
+		 */
+		RECORDED,
+		/**
+		 * Own recording that is uploaded and still has its local copy.
+		 */
+		UPLOADED
+	}
+
+	/**
+	 * Reads and changes the on-device fields of one alarm as a whole. It keeps no state of its
+	 * own, so it can be created whenever it is needed and always reflects the alarm's current
+	 * values.
+	 *
+	 * Only the fields are looked at, never the disk: a file deleted from outside goes unnoticed.
+	 * A step that is refused with an exception leaves the alarm as it was.
+	 */
+	public static final class DeviceState {
+		/**
+		 * Values of the unread field.
+		 */
+		public static final String UNREAD = "0";
+		public static final String READ = "1";
+
+		/**
+		 * Values of download, uploadState and fromRecord.
+		 */
+		public static final int NO = 0;
+		public static final int YES = 1;
+
+		private final AlarmRes alarm;
+
+		public DeviceState(AlarmRes alarm) {
+			this.alarm = alarm;
+		}
+
+		/**
+		 * A path counts only if the audio was recorded here or its download is complete; a path
+		 * with download still 0 may belong to a partial file.
+		 */
+		public AudioStage stage() {
+			if (!isBlank(alarm.getLocalPath())) {
+				if (alarm.getFromRecord() == YES) {
+					return alarm.getUploadState() == YES ? AudioStage.UPLOADED : AudioStage.RECORDED;
+				}
+				if (alarm.getDownload() == YES) {
+					return AudioStage.DOWNLOADED;
+				}
+			}
+			return isBlank(alarm.getAlarmUrl()) ? AudioStage.NONE : AudioStage.REMOTE;
+		}
+
+		/**
+		 * True if the fields point to a finished copy on this device, whoever recorded it.
+		 */
+		public boolean hasLocalAudio() {
+			AudioStage stage = stage();
+			return stage != AudioStage.NONE && stage != AudioStage.REMOTE;
+		}
+
+		/**
+		 * True if the audio can be fetched and is not here yet.
+		 */
+		public boolean awaitsDownload() {
+			return stage() == AudioStage.REMOTE;
+		}
+
+		/**
+		 * True for an own recording that exists on this device only.
+		 */
+		public boolean awaitsUpload() {
+			return stage() == AudioStage.RECORDED;
+		}
+
+		/**
+		 * Records a finished download to the given path.
+		 */
+		public void markDownloaded(String localPath) {
+			requireText(localPath, "localPath");
+			refuseIfOnlyCopy();
+			alarm.setLocalPath(localPath);
+			alarm.setDownload(YES);
+		}
+
+		/**
+		 * Records that the user made new audio at the given path. Whatever was known about earlier
+		 * audio no longer applies, so the remote address and both transfer flags are reset.
+		 */
+		public void markRecorded(String localPath) {
+			requireText(localPath, "localPath");
+			alarm.setLocalPath(localPath);
+			alarm.setFromRecord(YES);
+			alarm.setDownload(NO);
+			alarm.setUploadState(NO);
+			alarm.setAlarmUrl(null);
+		}
+
+		/**
+		 * Records that the own recording is now available at the given remote address.
+		 */
+		public void markUploaded(String alarmUrl) {
+			requireText(alarmUrl, "alarmUrl");
+			if (alarm.getFromRecord() != YES) {
+				throw new IllegalStateException("only an own recording can be uploaded");
+			}
+			alarm.setAlarmUrl(alarmUrl);
+			alarm.setUploadState(YES);
+		}
+
+		/**
+		 * Forgets the local copy, so that audio with a remote address awaits download again. The
+		 * file itself is not deleted.
+		 *
+		 * @return the former path, for the caller to clean up, or null if there was none
+		 */
+		public String dropLocalAudio() {
+			refuseIfOnlyCopy();
+			String formerPath = alarm.getLocalPath();
+			alarm.setLocalPath(null);
+			alarm.setDownload(NO);
+			return formerPath;
+		}
+
+		/**
+		 * Only "0" means unread; null and any other text count as read, like the default.
+		 */
+		public boolean isUnread() {
+			return UNREAD.equals(alarm.getUnread());
+		}
+
+		public void markRead() {
+			alarm.setUnread(READ);
+		}
+
+		public void markUnread() {
+			alarm.setUnread(UNREAD);
+		}
+
+		/**
+		 * Until an own recording is uploaded, its path is the only way to the audio.
+		 */
+		private void refuseIfOnlyCopy() {
+			if (awaitsUpload()) {
+				throw new IllegalStateException("the recording is not uploaded yet");
+			}
+		}
+
+		private static void requireText(String value, String name) {
+			if (isBlank(value)) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
